Loading tracks for one album and then quickly for another runs both queries to the end and delivers both results. The older album's tracks can arrive last and overwrite the newer ones. A new request should replace any load still pending, so only the latest album's tracks reach the screen.

Right now loadTracks submits the query, wraps the Future in an Observable and subscribes a TracksObserver. It throws away the Subscription that subscribe returns. Each call is independent of the others. The interactor is injected as a single field of GetItemsFactory, so it is probably one shared instance that serves every album the user opens. Suppose album A is opened and then album B before A's query finishes. Both queries run, both lists are posted to the main thread, and both callbacks fire. If A is slower, its list arrives second and the screen shows A's tracks while the user is looking at B.

The simplest fix is to keep the Subscription of the last load in a field. When a new load starts, I unsubscribe the previous one before subscribing the next. I prefer this to tagging results with the album and comparing them in the observer, because unsubscribing does more than drop the stale result. In RxJava 1, an Observable made from a Future cancels that Future on unsubscribe, so A's query is interrupted instead of finishing for nothing. observeOn also drops anything still queued for the main thread. I mark loadTracks synchronized so that swapping the field and unsubscribing cannot interleave if two threads call it. Callers are probably on the main thread anyway, so the lock costs nothing.

Some edge cases. If the previous load has already completed, unsubscribing it is a no-op, so a normal sequence of loads behaves as before. A superseded load gets no callback at all, not even the empty list that onError sends. Its observer is detached before any error can reach it. Loading the same album twice in quick succession therefore produces a single callback, from the second request. loadItems still routes through loadTracks, so it gets the same behaviour. The comment above the chain has to say that a newer call cancels the pending one.

With the present lines, opening A and then B gives two onItemsLoaded calls, A's list and B's list, in whatever order the queries finish. With the new lines it gives exactly one call, with B's list. Opening A alone and waiting gives one call with A's list either way. A test should pin down that a second loadTracks issued before the first Future completes leaves only the second callback firing and cancels the first Future.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
 
     private final IExecutor executor;
     private final ITrackDao trackDao;
+    // The most recent load; a newer call to loadTracks unsubscribes it.
+    private Subscription currentLoad;
 
     @Override
     public void loadItems(MediaStoreItem mediaStoreItem, GetItems$Callback callback) {
@@ -40,14 +43,19 @@
         this.trackDao = trackDao;
     }
 
-    public void loadTracks(AlbumVO album, final GetItems$Callback callback) {
+    public synchronized void loadTracks(AlbumVO album, final GetItems$Callback callback) {
+        if (currentLoad != null) {
+            // A newer request replaces the pending one: cancel its query and drop its result.
+            currentLoad.unsubscribe();
+        }
         GetAlbumTracks$Interaction interaction
                 = new GetAlbumTracks$Interaction(album, trackDao);
         // The query starts running as soon as submit is called. Observable.from then waits on the
         // Future on a thread from the executor's own pool, and observeOn moves delivery to the
         // main thread so the callback can update views. If the query fails, the observer's onError
-        // sends an empty list instead.
-        Observable.from(executor.submit(interaction))
+        // sends an empty list instead. A later call to loadTracks cancels this load, and its
+        // callback then never fires.
+        currentLoad = Observable.from(executor.submit(interaction))
                 .subscribeOn(Schedulers.from(executor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TracksObserver(this, callback));
